Each registered game gets exactly one smoke case today: load it, spin once, take or skip the win, go back. Two paths every player takes are never exercised. One is spinning again right after a round ends. The other is going back to the selector and choosing the same game a second time. A game that leaves its state wrong after the first round, or cannot be loaded a second time, still passes. Cover both paths for every game, with the same stake check on every spin. Keep the existing case and the helpers other game tests already use.

The parameterized test reads the `registerType(` lines of the loader to build one run per game. For each one, a single test method does everything inline. It sets the `standin.seed` property, starts a `StandInServer` and calls `start(name)`. It presses start (key 13) and waits until the credit has changed and the state has left `rsIdle`. It checks the stake, then steers the round back to idle through `rsPokerWaitDeal` and `rsAskGoDoubleGame` when those come up. Finally it touches the select button at 48,180 and waits for `Screen.Manager`. The `finally` block calls `end()`, stops the server and clears the property.

The gap is coverage, not a wrong check. Once the first round ends, nothing looks at the game again. A game whose reels, bet or state machine are left off after a round, so that the second press of start is ignored or takes the wrong amount, would pass. So would a game that leaves stale state behind in the selector or the loader, so that choosing it a second time never reaches `Screen.Game`. Both are paths every player takes within a minute. These tests are the only place every registered game runs end to end, so this is where the paths belong.

The round logic is the part worth reusing, and right now it is locked inside the one test method. I move it into a static `spin(SlotGameScreen)` helper. It records the credit and presses 13. It waits as before, asserts `credit - getBet() * GameFactory.payouts[paytable]`, then plays the round back to `rsIdle`, drawing a poker deal and declining the double-up. The conditions stay exactly as they stand: the first wait is still `credit != credit && state != rsIdle`, and the follow-up waits accept the same three states. Every spin in every new case therefore makes the same stake assertion the existing case makes. No check is loosened.

The select touch and the wait for `Screen.Manager` become a `back()` helper, for the same reason. The coordinates 48,180 and the down/up pair with `what` 1 and 2 stay as they are.

`start(name)` does two jobs: it builds the activity, then it finds the game's box in the selector and touches it. Choosing again after going back needs only the second job. Building a second activity would start a second session over the first. So I split off `choose(name)`, which holds the index search, the position formula `0.85f * (96 + 5 + index % 8 * 79 + 37)` and `30 + index / 8 * 64 + 30`, the two touches and the wait for a loaded game with positive credit. `start` keeps its signature and now ends with `return choose(name)`. Other game tests call `GamesTest.start("CoctailGame")`, `start("RezidentGame")` and the like, and they get the same loaded screen as before. `press`, `await` and `end` do not change at all.

Once there are three test methods, keeping the server lifecycle inside each body would mean three copies of the same try/finally. I move it into the fixture instead. A `@Before` method sets the seed and starts the server. The existing `@After` now calls `end()`, then stops the server, then clears the property. That keeps the order the `end()` comment insists on: the game thread must finish before the stand-in goes away, or it takes the stop for a lost connection and hangs on the dialog. The server is kept in an instance field. I assign it only after `start()` succeeds, and `tearDown` stops it only if it is set. This needs `org.junit.Before` imported.

The original test still ends its session twice, once in `finally` and once in `tearDown`. With the lifecycle in the fixture that collapses to the `@After` call alone. `end()` tolerates being called with no connection anyway, since it checks `GameState.connection != null` first. The other game tests that call `GamesTest.end()` themselves are unaffected.

The three cases per game are these. The first is the existing one, now reading as `start`, a class-name check, `spin`, `back`. It asserts exactly what it asserted before. The second spins twice in a row on one loaded game. Each spin asserts its own stake against the credit it found, so a second spin that takes nothing, or takes a stale bet, fails. The third starts the game, spins, goes back, chooses the same name again, checks the class name, spins again and goes back again.

Take a hypothetical game with a credit of 1000 after loading, `getBet()` of 10 and a payout factor of 1. Today the one test expects 990 after the press and stops caring once the round is idle. Under the new cases, suppose that first round wins 20 and the credit rests at 1010. The second `spin` then reads 1010 as its baseline and expects 1000 once the stake is taken. If it reads 1010 again after the press, the first wait never sees the credit change. The loop gives up after 6000 tries of 10 ms and `assertTrue` fails. In the re-entry case, suppose the game will not load again. Then `choose` waits for `Screen.Game` with positive credit and fails the same way, instead of passing silently.

The seed comment says seed 1 gives reel stops whose first spins show fewer than three scatters. I rely on that staying true for the second spin as well. For that reason I keep the repeated-spin case at two spins and the re-entry case at two spins in total, rather than looping many times. More spins would risk landing in free games, which `spin` does not steer and which would leave the state waiting somewhere the helper does not expect. I keep the seed comment next to the property in `setUp`.

There is one edge in `choose` on the second visit. When its wait begins, `GameState.game.currentGame` may still point at the earlier screen object. The wait is on `GameState.game.state == Screen.Game` as well, and `back()` has already left the state at `Screen.Manager`. So the wait only passes once the selector has switched to the game again. I take the returned `currentGame` fresh rather than reusing the first object, and the class-name assertion confirms it is the game that was chosen.

Another approach the code hints at is to drop the parameterization for the new paths and run them against one representative game, as `CreditsPanelTest` does with `SizzlingHotGame`. That defeats the point. The failures I want to catch are per-game state bugs, and the `-Dgames=A,B` filter already lets a developer narrow the run when three cases per game feel slow.

The class comment lists what each game goes through, so I extend it to name the second spin and the second choice. The `end()` javadoc still holds as written.

`spin` and `back` are package-visible statics next to `start`, `await` and `press`. Tests such as the pick and pirate bonus ones, which now repeat press-then-await sequences by hand, can probably use them later. I leave those files alone here.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -23,12 +24,16 @@
 import ru.brironor.bonus.MessageHandler;
 import ru.brironor.stubs.StandInServer;
 
-/** Each registered game, from the start: chosen in the selector, it loads, a spin takes the bet, back returns. */
+/**
+ * Each registered game, from the start: chosen in the selector, it loads, a spin takes the bet, back returns;
+ * a second spin in a row takes the bet again, and the game chosen again after back loads and spins again.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class GamesTest {
     private final String name;
+    private StandInServer server;
 
     public GamesTest(int index, String name) {
         this.name = name;
@@ -48,9 +53,21 @@
         return games;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Reel stops whose first spins show fewer than three scatters (no free games).
+        System.setProperty("standin.seed", "1");
+        StandInServer started = StandInServer.fromSettings();
+        started.start();
+        server = started;
+    }
+
     @After
     public void tearDown() throws Exception {
         end();
+        if (server != null) server.stop();
+        server = null;
+        System.clearProperty("standin.seed");
     }
 
     /**
@@ -94,47 +111,73 @@
         }.sendMessage(new Message());
     }
 
+    /**
+     * Plays one round from idle: start takes the stake of the bet, a poker round's first deal is drawn,
+     * a win is taken (start) rather than doubled. Returns once the game is idle again.
+     */
+    static void spin(SlotGameScreen game) throws InterruptedException {
+        int credit = game.model.credit;
+        press(13);
+        // (A poker round takes the stake just before it leaves idle.)
+        await(() -> game.model.credit != credit && game.state != RoundState.rsIdle);
+        // The stake of the bet the spin was sent with: lines times line bet times denomination.
+        assertEquals(credit - game.model.getBet() * GameFactory.payouts[game.model.paytable], game.model.credit);
+        await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame || game.state == RoundState.rsPokerWaitDeal);
+        // A poker round's first deal waits for the draw (start), with the cards it holds.
+        if (game.state == RoundState.rsPokerWaitDeal) {
+            press(13);
+            await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame);
+        }
+        if (game.state == RoundState.rsAskGoDoubleGame) {
+            press(13);
+            await(() -> game.state == RoundState.rsIdle);
+        }
+    }
+
+    /** The credits panel's select button (key 80 to the game): returns to the selector. */
+    static void back() throws InterruptedException {
+        touch(1, 48, 180);
+        touch(2, 48, 180);
+        await(() -> GameState.game.state == Screen.Manager);
+    }
+
     @Test
     public void chosenInTheSelectorItLoadsASpinTakesTheBetAndBackReturns() throws Exception {
-        // Reel stops whose first spins show fewer than three scatters (no free games).
-        System.setProperty("standin.seed", "1");
-        StandInServer server = StandInServer.fromSettings();
-        server.start();
-        try {
-            SlotGameScreen game = start(name);
-            assertEquals(name, game.getClass().getSimpleName());
-            int credit = game.model.credit;
-            press(13);
-            // (A poker round takes the stake just before it leaves idle.)
-            await(() -> game.model.credit != credit && game.state != RoundState.rsIdle);
-            // The stake of the bet the spin was sent with: lines times line bet times denomination.
-            assertEquals(credit - game.model.getBet() * GameFactory.payouts[game.model.paytable], game.model.credit);
-            // A win is taken (start) rather than doubled; then select returns to the selector.
-            await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame || game.state == RoundState.rsPokerWaitDeal);
-            // A poker round's first deal waits for the draw (start), with the cards it holds.
-            if (game.state == RoundState.rsPokerWaitDeal) {
-                press(13);
-                await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame);
-            }
-            if (game.state == RoundState.rsAskGoDoubleGame) {
-                press(13);
-                await(() -> game.state == RoundState.rsIdle);
-            }
-            // The credits panel's select button (key 80 to the game).
-            touch(1, 48, 180);
-            touch(2, 48, 180);
-            await(() -> GameState.game.state == Screen.Manager);
-        } finally {
-            end();
-            server.stop();
-            System.clearProperty("standin.seed");
-        }
+        SlotGameScreen game = start(name);
+        assertEquals(name, game.getClass().getSimpleName());
+        spin(game);
+        back();
+    }
+
+    @Test
+    public void aSecondSpinInARowTakesTheBetAgain() throws Exception {
+        SlotGameScreen game = start(name);
+        // Each spin checks the stake against the credit the round before left.
+        spin(game);
+        spin(game);
+        back();
+    }
+
+    @Test
+    public void chosenAgainAfterBackItLoadsAndASpinTakesTheBet() throws Exception {
+        SlotGameScreen game = start(name);
+        spin(game);
+        back();
+        SlotGameScreen again = choose(name);
+        assertEquals(name, again.getClass().getSimpleName());
+        spin(again);
+        back();
     }
 
     /** Starts the program and chooses the named game in the selector; returns it loaded. */
     static SlotGameScreen start(String name) throws InterruptedException {
         Robolectric.buildActivity(GameActivity.class).setup();
         await(() -> GameState.game != null && GameState.game.state == Screen.Manager);
+        return choose(name);
+    }
+
+    /** Chooses the named game in the selector, which stands open; returns it loaded. */
+    static SlotGameScreen choose(String name) throws InterruptedException {
         int index = 0;
         while (!((ReflectedEntry) GameState.registry.get(index)).type.getSimpleName().equals(name)) index++;
         // The selector's boxes stand in rows of eight, squeezed beside the credits panel.
